The investment tab can only be opened on its list. A screen that already holds a particular item, such as a banner or a recommendation, has no way to hand it over, so the user must find the same row again and tap it.

Let whoever creates the tab through its factory method optionally pass one item. When the tab is first shown, that item's detail screen should open on top of the list, and only once, even if the tab is later recreated. This must not count as a row tap in analytics. Tabs created without an item must behave as they do today.

The only factory method for this tab today is newInstance(), which returns a bare ZhiTouTabFragment with nothing attached. The detail screen is reached from one place, the item click handler, which packs the entity into a Bundle under the key "datail" and starts ZhiTouDetailActivity. A caller that already knows which SanBiaoDao the user cares about can therefore bring up the tab but cannot say which item it is for. The need comes from the lack of an input, not from a fault in the navigation itself.

I want the item to travel as a fragment argument, through an overload of newInstance that takes the entity. The entity already goes into a bundle with putParcelable on its way to the detail activity, so it is known to fit. A setter or a field on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state, so a field set by the caller could be lost before the tab is ever shown. Passing a row index instead would be fragile, since the item may sit on a page that has not been loaded yet, or may have moved.

The right moment to act is onFirstShow. It calls the base class first, which according to the class comment starts the first refresh, and then logs "c_2_0_0_ztxm". Opening the detail screen after both keeps that order: the list begins loading behind the detail screen, the tab's own event is still recorded, and pressing back should land the user on the list. Acting at creation time would be wrong, because a tab in a pager can probably be created well before the user looks at it, and a detail screen would then appear out of nowhere.

Opening once needs care. If the process is killed or the activity is recreated, the fragment comes back with its arguments and onFirstShow probably runs again for the new instance. With the entity still there, the detail screen would open a second time over whatever the user was doing. So I remove the entity from the arguments bundle just before starting the activity. A boolean field would not survive recreation, whereas the bundle that gets saved is the same one I have just emptied.

Analytics is the other trap. The click handler logs "c_2_0_0_ztxm_product" plus a 1-based row number for the first five rows. Calling onItemClick with an invented index would either record a tap on a row nobody touched or depend on a magic number to avoid it. I would rather move the navigation into a small private method that both paths use, leaving the row event in the click handler. The misspelled key "datail" stays exactly as it is, since the detail activity presumably reads it under that name.

Take two cases. With newInstance(), getArguments() is null unless the host sets something itself, so first show refreshes, logs "c_2_0_0_ztxm" and stops there, as it does now. With newInstance(item), which has no counterpart at present, first show does the same two things, then takes the item out of the arguments and starts ZhiTouDetailActivity with it under "datail". A tap on index 2 still logs "c_2_0_0_ztxm_product3" and then opens the detail screen, now by way of the shared method.

A null item passed to the new overload is harmless: the lookup yields null and the tab simply shows its list. One thing in the program still has to be checked, namely that the base fragment does not attach a different meaning to the presence of arguments. I use a key specific to this purpose, so a clash is unlikely. The class comment describes what first show does, so it has to mention the new case too.

A test should pin down four things: the tab created without an item starts no activity on first show; the tab created with one starts the detail activity exactly once with that entity; no product event is logged on that path; and a second instance given the same arguments bundle afterwards opens nothing. A check that tapping a row still logs its event and passes its own entity would guard the shared method.

@@ -2,7 +2,8 @@
  * Investment tab listing SanBiaoDao items, reusing YinJuBaoListAdapter for its rows, with pages
  * loaded through DataCache.getZhiTouList. Tapping an item opens ZhiTouDetailActivity with the
  * entity as a parcelable and logs an analytics event for the first five rows; first showing the
- * tab logs its own event after the base class starts the first refresh.
+ * tab logs its own event after the base class starts the first refresh. A tab created for one
+ * particular item then also opens that item's detail screen, once, without logging a row event.
  */
 package com.evvavio.app.ui.fragment;
 
@@ -24,8 +25,22 @@
 
 public class ZhiTouTabFragment extends InvestTabFragment<SanBiaoDao> {
 
+    private static final String ARG_OPEN_ENTITY = "open_entity";
+
     public static Fragment newInstance() {
         return new ZhiTouTabFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens the detail screen of the given item when first shown.
+     * The list is loaded as usual behind it.
+     */
+    public static Fragment newInstance(SanBiaoDao entity) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_OPEN_ENTITY, entity);
+        Fragment fragment = new ZhiTouTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +54,10 @@
             // The logged suffix is the 1-based row number, so index 2 gives product3.
             EventTracker.onEvent(activity, "c_2_0_0_ztxm_product" + (index + 1));
         }
+        openZhiTouDetail(entity);
+    }
+
+    private void openZhiTouDetail(SanBiaoDao entity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("datail", entity);
         ActivityNavigator.startActivity(activity, bundle, ZhiTouDetailActivity.class);
@@ -65,6 +84,22 @@
     protected void onFirstShow() {
         super.onFirstShow();
         EventTracker.onEvent(activity, "c_2_0_0_ztxm");
+        openRequestedEntity();
+    }
+
+    /** Opens the item this tab was created for, if there is one and it has not been opened yet. */
+    private void openRequestedEntity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        SanBiaoDao entity = args.getParcelable(ARG_OPEN_ENTITY);
+        if (entity == null) {
+            return;
+        }
+        // The arguments outlive this instance, so a recreated tab must not find the item again.
+        args.remove(ARG_OPEN_ENTITY);
+        openZhiTouDetail(entity);
     }
 
 }
